In `AlarmActionLambda`, `saveAlarm` spells out the whole job of saving an alarm separately for each of its eight branches. Each one casts the captured alarm, writes the time, perhaps touches the snoozed flag, and saves. Four branches also carry the same null check on the repository. The real differences, which ids clear, set or keep the snoozed flag and where each save goes, are buried in near-identical code. Make the shared steps exist once and the snoozed rule readable in one place. Every id must keep its present time, flag, destination, callback, order of steps and failure behaviour.

What saveAlarm does today is simple, but it takes a long time to see that. It switches on $arity, and in every branch it casts first to MyAlarms, calls setDateTime(j), usually calls setSnoozed, and then hands the same object to some saveAlarm method with ConstantLambda.NO_OP_ALARM. The eight locals, from myAlarmsCopy to myAlarmsCopy8, are all the same captured object under different names. Despite the names, nothing is copied.

Only two things actually vary. One is the destination: the trigger receiver's getRepository(), an alarmRepo field on the boot, dismiss and snooze receivers and on the reactivation service, an AlarmDao passed directly, or an AlarmVM obtained from a screen or a sheet. The other is the snoozed flag. Ids 1, 2, 5 and 6 and the default branch clear it, id 4 sets it, and ids 3 and 7 leave it alone.

The second difference is the one that worries me. For ids 3 and 7 the rule is expressed by the absence of a call, so a reader has to notice that a statement is missing and trust a comment to say it is deliberate. Somebody tidying the branches could easily make them all look alike and clear the flag on dismissal. The cause is that the flag rule and the destination are interleaved in one switch, with the common work repeated around them.

So I separate the two questions. The cast and setDateTime(j) move above the switch, since every branch begins with them. A small private method, applySnoozedFlag, then answers the flag question with its own switch: 3 and 7 return without touching the alarm, 4 sets true, everything else sets false. After that, the switch in saveAlarm has only one job left, which is choosing where the alarm goes.

The four alarmRepo branches repeat one more block: if the field is null, call h0_2.E("alarmRepo") and then throw null. I put that check and the save that follows it into a private static saveToRepository taking an AlarmDao and the alarm. The local in each of those branches is already declared as AlarmDao, so passing the field straight to a parameter of that type asks nothing new of the receiver or service classes.

I considered going further and resolving a single destination object up front, so that one save call would remain. The present code argues against it. Some destinations are AlarmDao and others are AlarmVM, and nothing here shows a type they share. Bridging them would take an adapter or a functional wrapper, more machinery than a short switch. I also leave id 1 calling getRepository().saveAlarm directly, because these lines do not state that getter's return type and I have no need to depend on it.

Id 6 stays outside the helper for a different reason. Its second is the AlarmDao itself, not a field that may still be unset, and today it has no alarmRepo check. Sending it through saveToRepository would make a null DAO reach h0_2.E("alarmRepo"), which is a different failure path from the plain null dereference it has now. Keeping the direct call preserves that.

Order matters more than it first appears. Today the time and the flag are written before second is cast and before alarmRepo is tested. If the field is null, the alarm object has therefore already changed in memory although nothing is saved. Checking the repository first would be tempting, but it would alter what a caller holding that object sees after the failure. With the cast, the time and the flag ahead of the switch, the order is the same as now, and I say so in the helper's comment.

Take id 4 with j equal to 1700000000000 and an alarm whose snoozed flag is false. The present branch sets the date-time to 1700000000000, sets snoozed to true, reads alarmRepo from the ReceiverSnoozeAlarm and saves. In the new form the date-time is written first, applySnoozedFlag reaches its case for 4 and sets true, and saveToRepository receives the same field and the same alarm. The object handed over has identical values, and the callback is still ConstantLambda.NO_OP_ALARM.

Now take id 3 with the same j and an alarm that is already snoozed. Today the dismiss branch writes the time, never calls setSnoozed, and saves with snoozed still true. Afterwards applySnoozedFlag returns at once for 3, so the flag is still true when the repository gets the alarm. Had the same alarm been captured with id 2, both forms would clear it to false. That contrast is the rule I want to be able to read in a few lines.

The default branch needs care because it is not simply id 10. Its comment says that any other id lands there when saveAlarm is called directly, and that second must then be a SyteVioSheet. I keep it as default and do not narrow it to a case for 10, and the flag method likewise clears the flag by default. An unlisted id therefore gets the same time, flag and cast as before.

In the id 7 branch there is an int local that reads AddAlarmScreen.DEFAULT_ID and is never used. Once the branch shrinks to a single save through the screen's AlarmVM, that local has no reason to stay, and dropping it has no effect on the save. I keep the remark that this id goes through the view model and not a repository, but the part about the snoozed flag belongs with the flag rule now. The same goes for the comments on ids 3 and 4.

Nothing outside has to move. The scheduling callers build this object with the alarm first, a literal id, and the receiver, service, screen, sheet or DAO last, and that contract is untouched. saveAlarm keeps its signature, and both helpers are private. With the locals gone, the branches no longer need braces, and the switch becomes a plain list of destinations. The method comment has to change too, since the ids no longer each write the time themselves.

A test should pin the flag rule per id, starting each time from both a snoozed and an unsnoozed alarm: cleared for 1, 2, 5, 6 and 10, true for 4, unchanged for 3 and 7. It should also check that the saved object is the very instance that was captured, carrying the given time. For ids 2 to 5 with a null alarmRepo, it should confirm that the call throws, that nothing is saved, and that the alarm already holds its new time. Those are the points most likely to slip if someone reorders the shared steps later.

@@ -100,99 +100,74 @@
     }
 
     /**
-     * Each case writes j as the alarm's date-time and then persists that same captured MyAlarms
-     * object with ConstantLambda.NO_OP_ALARM as the callback; the ids differ only in where the
-     * save goes and in how the snoozed flag is set.
+     * Writes j as the captured alarm's date-time, settles its snoozed flag and then persists that
+     * same MyAlarms object with ConstantLambda.NO_OP_ALARM as the callback. The switch here only
+     * decides where the save goes; applySnoozedFlag holds the rule for the flag.
      */
     public final void saveAlarm(long j) {
+        MyAlarms alarm = (MyAlarms) this.first;
+        alarm.setDateTime(j);
+        applySnoozedFlag(alarm);
         switch (this.$arity) {
-            case 1: {
-                MyAlarms myAlarmsCopy = (MyAlarms) this.first;
-                myAlarmsCopy.setDateTime(j);
-                myAlarmsCopy.setSnoozed(false);
-                ((ReceiverAlarmTrigger) this.second).getRepository().saveAlarm(myAlarmsCopy, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 2: {
-                MyAlarms myAlarmsCopy2 = (MyAlarms) this.first;
-                myAlarmsCopy2.setDateTime(j);
-                myAlarmsCopy2.setSnoozed(false);
-                AlarmDao alarmRepo = ((ReceiverBootCompleted) this.second).alarmRepo;
-                // The receiver's repository field is checked before use; when it is still null the
-                // method throws and nothing is saved.
-                if (alarmRepo == null) {
-                    h0_2.E("alarmRepo");
-                    throw null;
-                }
-                alarmRepo.saveAlarm(myAlarmsCopy2, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 3: {
-                // Id 3 sets the time but leaves the snoozed flag as it was, unlike ids 1, 2, 5 and
-                // 6, which clear it.
-                MyAlarms myAlarmsCopy3 = (MyAlarms) this.first;
-                myAlarmsCopy3.setDateTime(j);
-                AlarmDao alarmRepo2 = ((ReceiverDismissAlarm) this.second).alarmRepo;
-                if (alarmRepo2 == null) {
-                    h0_2.E("alarmRepo");
-                    throw null;
-                }
-                alarmRepo2.saveAlarm(myAlarmsCopy3, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 4: {
-                MyAlarms myAlarmsCopy4 = (MyAlarms) this.first;
-                myAlarmsCopy4.setDateTime(j);
-                // Id 4 is the only case that marks the alarm as snoozed.
-                myAlarmsCopy4.setSnoozed(true);
-                AlarmDao alarmRepo3 = ((ReceiverSnoozeAlarm) this.second).alarmRepo;
-                if (alarmRepo3 == null) {
-                    h0_2.E("alarmRepo");
-                    throw null;
-                }
-                alarmRepo3.saveAlarm(myAlarmsCopy4, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 5: {
-                MyAlarms myAlarmsCopy5 = (MyAlarms) this.first;
-                myAlarmsCopy5.setDateTime(j);
-                myAlarmsCopy5.setSnoozed(false);
-                AlarmDao alarmRepo4 = ((ServiceReactivatedAlarms) this.second).alarmRepo;
-                if (alarmRepo4 == null) {
-                    h0_2.E("alarmRepo");
-                    throw null;
-                }
-                alarmRepo4.saveAlarm(myAlarmsCopy5, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 6: {
-                MyAlarms myAlarmsCopy6 = (MyAlarms) this.first;
-                myAlarmsCopy6.setDateTime(j);
-                myAlarmsCopy6.setSnoozed(false);
-                ((AlarmDao) this.second).saveAlarm(myAlarmsCopy6, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-            case 7: {
-                MyAlarms myAlarmsCopy7 = (MyAlarms) this.first;
-                myAlarmsCopy7.setDateTime(j);
-                // Id 7 also keeps the snoozed flag and saves through the screen's AlarmVM rather
-                // than through a repository.
-                AddAlarmScreen addAlarmScreen = (AddAlarmScreen) this.second;
-                int i = AddAlarmScreen.DEFAULT_ID;
-                ((AlarmVM) addAlarmScreen.alarmViewModel.getValue()).saveAlarm(myAlarmsCopy7, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
+            case 1:
+                ((ReceiverAlarmTrigger) this.second).getRepository().saveAlarm(alarm, ConstantLambda.NO_OP_ALARM);
+                return;
+            case 2:
+                saveToRepository(((ReceiverBootCompleted) this.second).alarmRepo, alarm);
+                return;
+            case 3:
+                saveToRepository(((ReceiverDismissAlarm) this.second).alarmRepo, alarm);
+                return;
+            case 4:
+                saveToRepository(((ReceiverSnoozeAlarm) this.second).alarmRepo, alarm);
+                return;
+            case 5:
+                saveToRepository(((ServiceReactivatedAlarms) this.second).alarmRepo, alarm);
+                return;
+            case 6:
+                ((AlarmDao) this.second).saveAlarm(alarm, ConstantLambda.NO_OP_ALARM);
+                return;
+            case 7:
+                // Id 7 saves through the screen's AlarmVM rather than through a repository.
+                ((AlarmVM) ((AddAlarmScreen) this.second).alarmViewModel.getValue()).saveAlarm(alarm, ConstantLambda.NO_OP_ALARM);
+                return;
             // Reached by id 10 from i, and by any other id if saveAlarm is called directly, so
             // second must then be a SyteVioSheet.
-            default: {
-                MyAlarms myAlarmsCopy8 = (MyAlarms) this.first;
-                myAlarmsCopy8.setDateTime(j);
-                myAlarmsCopy8.setSnoozed(false);
-                SyteVioSheet syteVioSheet = (SyteVioSheet) this.second;
-                ((AlarmVM) syteVioSheet.viewModel.getValue()).saveAlarm(myAlarmsCopy8, ConstantLambda.NO_OP_ALARM);
-                return;
-            }
-        }
+            default:
+                ((AlarmVM) ((SyteVioSheet) this.second).viewModel.getValue()).saveAlarm(alarm, ConstantLambda.NO_OP_ALARM);
+                return;
+        }
+    }
+
+    /**
+     * Settles the snoozed flag for saveAlarm: id 4 is the only one that marks the alarm as
+     * snoozed, ids 3 and 7 leave the flag as it was, and every other id clears it.
+     */
+    private void applySnoozedFlag(MyAlarms alarm) {
+        switch (this.$arity) {
+            case 3:
+            case 7:
+                return;
+            case 4:
+                alarm.setSnoozed(true);
+                return;
+            default:
+                alarm.setSnoozed(false);
+                return;
+        }
+    }
+
+    /**
+     * Saves through the repository field of a receiver or service. When that field is still null
+     * the method throws and nothing is saved, although the alarm object already carries its new
+     * time and flag by then.
+     */
+    private static void saveToRepository(AlarmDao alarmRepo, MyAlarms alarm) {
+        if (alarmRepo == null) {
+            h0_2.E("alarmRepo");
+            throw null;
+        }
+        alarmRepo.saveAlarm(alarm, ConstantLambda.NO_OP_ALARM);
     }
 
     /**
